The chat labels screen keeps two separate lists of labels: one in the activity and one inside the adapter. The first request makes them the same list. Any later request swaps in a new list for the activity only, so the rows on screen stop changing. A tap then opens a label other than the row tapped, or fails when the new list is shorter. There should be a single list of labels, and the rows and the tap handler should always agree. A failed request should leave the shown labels alone, as it does today.

Today the activity holds a `labels` field that starts as an empty `ArrayList` in `onCreate`. `getLabels` sends the request, and its `onSuccess` assigns whatever `FastjsonUtil.json2list` returns to that field. `onFinished` creates `ChatLabelsAdapter` on the first completed request, passing it the current `labels`, and sets it on the `ListView`. On every later request it only calls the plain `notifyDataSetChanged()`. The adapter keeps its own `labels` reference from the constructor. The click handler reads `ChatLabelsActivity.this.labels.get(position)`, and the comment above it already warns that this list must match what the adapter shows.

That match holds only by luck, and only for the first load. `onSuccess` replaces the field with a brand-new list rather than filling the existing one. After the first load the adapter still points at the list it was built with. The no-argument `notifyDataSetChanged()` only tells the `ListView` to redraw from the adapter's old list. `getLabels` is public, so a second call is possible, and from then on the two lists diverge. The adapter even has a `notifyDataSetChanged(ArrayList)` overload that copies new labels in place, but nothing calls it. `getItem` returns the position instead of a label, which is why the click handler has to go back to the activity's list at all.

Here is a concrete case. The first response parses to [A, B], and the screen shows A and B. A second response parses to [C]. Under the present lines the activity's `labels` becomes [C] while the adapter still holds [A, B], so the screen still shows A and B. Tapping row 0 opens label C under a row that reads A. Tapping row 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines the adapter's list is refilled to [C]. The screen shows one row, and tapping row 0 opens C.

The fix I want is to remove the duplication rather than keep two lists in sync by hand. The adapter becomes the only owner of the labels. I drop the activity's `labels` field. In `onCreate` I create the adapter once, with a fresh empty `ArrayList<ChatLabel>`, and set it on the list view before `getLabels` runs. With that, `onFinished` no longer needs the "create on first load, notify afterwards" branch, because the adapter always exists by the time any request can finish.

For the refill I use the existing `notifyDataSetChanged(ArrayList)` overload. It already clears the adapter's own list, adds the new labels, and calls the superclass notify, which matches its comment about keeping the adapter's reference while the view redraws. That method was written for exactly this job. Using it avoids a second mechanism, and its comment stays true.

The click handler then asks the adapter for the label. I change `getItem` to return `labels.get(positon)`. This is what a `BaseAdapter` is normally expected to return, and it lets `onItemClick` cast the item to `ChatLabel` and read `getE_key()` and `getE_value()` from the same list the rows were drawn from. The comment in `getItem` that explains returning the position, and the comment in the click handler about the activity's list, both become false, so I replace them. I also rewrite the file header, which describes the adapter being created on the first load and labels being parsed into the activity's field.

I considered keeping the activity field and making `onSuccess` refill it in place with `clear` and `addAll`. That also fixes the divergence. But it keeps two names for one list and leaves `getItem` returning a position, and the click handler keeps its fragile dependency on the activity's field. Moving ownership to the adapter is the smaller and clearer end state.

Threading decides where the copy happens. The present code only touches views in `onFinished`: it calls `setAdapter` and notifies there. `onSuccess` only assigns a field. I don't know for sure which thread `onSuccess` runs on, although `onFinished` is probably on the main thread since it already calls `setAdapter`. So I keep the adapter mutation in `onFinished`. The anonymous `HttpTask` gets a private `received` field. `onSuccess` stores the parsed list there, and `onFinished` passes it to `labelsAdapter.notifyDataSetChanged(received)` only when it is non-null.

That field also covers the failure case. If the request fails, `onSuccess` never runs and `received` stays null. `onFinished` then does nothing and the rows already on screen stay, which matches today. Today a failed later request calls the plain notify on an unchanged list. A failed first request today builds the adapter around the empty starting list and shows no rows. Now the empty adapter already exists from `onCreate`, so the screen again shows no rows.

A response that parses to null needs a decision. On a first load today, the adapter would be built around a null list, and `getCount` reports zero rows because of its null check. On a later load today, the activity field becomes null while the adapter keeps the old rows, and any tap would then throw a `NullPointerException`. I treat a null parse as an empty result by substituting a new empty `ArrayList<ChatLabel>` in `onSuccess`. That keeps the first-load outcome of zero rows. On a later load the screen now clears instead of showing rows that crash when tapped. This is the only visible change beyond the fix itself, and it is the consistent reading of an empty reply.

The `getCount` null check can stay as it is. The list the activity passes is never null now, but the constructor is public and the check costs nothing. `AddViewHolder` and `getView` are untouched. `getView` already reads `labels.get(position)` from the adapter's own list, so the rows and `getItem` now read the same list. The `json2list` result was assignable to `ArrayList<ChatLabel>` before, so assigning it to the new field of the same type compiles the same way. No imports change, because `ArrayList` and `ChatLabel` are already imported.

External callers are unaffected. The chat screen starts this activity with a `groupid` extra, and that is still read the same way. The extras sent to `LabelMessageActivity` keep the same names, `groupid`, `labelKey` and `labelName`, and still carry the key and value of the label. The adapter class and its constructor signature remain as they are. `getLabels` stays public. The only observable API difference is that `getItem` now returns the `ChatLabel` rather than an `Integer` position, and nothing in this file relied on the old value.

A test should pin down the divergence directly. It would drive two completed requests through `getLabels` with responses of different lengths, for example two labels and then one, and assert that the adapter's `getCount` is 1. It would then assert that clicking position 0 starts `LabelMessageActivity` with the single new label's key and name. A second test should assert that a failed request after a successful one leaves the count and items unchanged. A third should check that `getItem(i)` returns the same `ChatLabel` whose value `getView` puts into the `topic` view for that row.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat labels saved for one group and opens the messages under a label on tap. onCreate
- * reads the group id from the intent, then getLabels fetches the labels from the server and parses
- * them into labels. When the request ends, the adapter is created on the first load or notified
- * after that. The click handler passes the group id and the tapped label's key and value to
- * LabelMessageActivity.
+ * reads the group id from the intent and sets an empty adapter on the list, then getLabels fetches
+ * the labels from the server. When a request succeeds, its parsed labels are copied into the
+ * adapter, which holds the only list of labels. The click handler passes the group id and the key
+ * and value of the label the adapter shows at the tapped row to LabelMessageActivity.
  */
 package com.ralravia.chat.activity;
 
@@ -43,7 +43,6 @@
     EMGroup group;
     int deletePosition;
 
-    private ArrayList<ChatLabel> labels;
     private ListView listView;
 
     protected ChatLabelsAdapter labelsAdapter;
@@ -58,18 +57,20 @@
         findViewById(R.id.tvtip).setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.list);
-        // Starts empty so the field has a list before the request returns.
-        labels = new ArrayList<ChatLabel>();
+        // The adapter owns the only list of labels; it starts empty and every successful request
+        // refills it in place.
+        labelsAdapter = new ChatLabelsAdapter(this, new ArrayList<ChatLabel>());
+        listView.setAdapter(labelsAdapter);
         getLabels();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                Intent intent = new Intent(ChatLabelsActivity.this,LabelMessageActivity.class);
                intent.putExtra("groupid", ChatLabelsActivity.this.groupid);
-               // Reads the activity's labels by position, so that list must match what the adapter
-               // shows at the same position.
-               intent.putExtra("labelKey",ChatLabelsActivity.this.labels.get(position).getE_key());
-               intent.putExtra("labelName",ChatLabelsActivity.this.labels.get(position).getE_value());
+               // Reads the tapped label from the adapter, so it is always the row on screen.
+               ChatLabel label = (ChatLabel) labelsAdapter.getItem(position);
+               intent.putExtra("labelKey",label.getE_key());
+               intent.putExtra("labelName",label.getE_value());
                startActivity(intent);
             }
         });
@@ -87,22 +88,24 @@
     public void getLabels(){
         String path=ChatHttpUrl.HOSTURL+ChatHttpUrl.GET_CHAT_LABELS+"?ease_groupid="+groupid;
         new AsynHttp(new HttpTask(path, null) {
+            // Set only when the request succeeds; stays null on failure so the shown labels are
+            // kept.
+            private ArrayList<ChatLabel> received;
+
             @Override
             public void onSuccess(String response) {
-                // Assigns a newly parsed list; onFinished hands this list to the adapter when it
-                // first creates it.
-                labels=FastjsonUtil.json2list(response, ChatLabel.class);
+                received=FastjsonUtil.json2list(response, ChatLabel.class);
+                if (received == null) {
+                    // A response that parses to nothing shows no labels, as an empty reply does.
+                    received = new ArrayList<ChatLabel>();
+                }
             }
 
             @Override
             public void onFinished() {
-                // The adapter is made on the first completed request; later requests only notify
-                // it.
-                if (labelsAdapter == null) {
-                    labelsAdapter = new ChatLabelsAdapter(ChatLabelsActivity.this,labels);
-                    listView.setAdapter(labelsAdapter);
-                }else{
-                    labelsAdapter.notifyDataSetChanged();
+                // The adapter already exists; a successful request copies its labels into it.
+                if (received != null) {
+                    labelsAdapter.notifyDataSetChanged(received);
                 }
             }
         });
@@ -140,9 +143,8 @@
         @Override
         public Object getItem(int positon) {
 
-            // Returns the position itself rather than a label; the click handler reads labels from
-            // the activity's list instead.
-            return positon;
+            // Returns the label shown at this row; the click handler reads it from here.
+            return labels.get(positon);
         }
 
         @Override
